Each row in the DVIR list shows a vehicle-defect count and a trailer-defect count. Both are handled by two copies of the same show-or-hide logic, and the signed icon repeats the visible/gone choice a third time. When one copy changes, for example the text format or the rule for reused rows, the others can easily be missed, and the two counts would then behave differently. Rewrite the row binding so that each count and the icon follows one shared rule. What every row shows and hides must stay exactly as it is today.

Inside `setData`, the holder fills two defect labels that follow the same pattern. The vehicle label checks `dvir.getVehicleDefects().size() > 0`. If the check passes, it formats the count and the localized `R.string.dvir_vehicle_defects` label with `String.format(Locale.US, "%d %s", ...)`, sets that text and makes the view `VISIBLE`. Otherwise it makes the view `GONE`. The trailer label runs the same steps on `getTrailersDefectsCount()` with `R.string.dvir_trailer_defects`. After that, the signed icon has an if/else of its own that chooses `VISIBLE` or `GONE` from `isSigned()`.

So the row has three places that decide visibility and two full copies of the count-and-label formatting. Only the view, the count and the string resource differ between the two defect blocks. The explanatory comments are split across the copies as well. The note about `Locale.US` and the note about reused holders sit only on the vehicle block, although both apply to the trailer block too. If someone later changes the format string or the hiding rule in one block, the other block drifts without anyone noticing.

I plan to give the holder two small private helpers. One takes a `TextView`, an int count and a string resource id. When the count is above zero it sets the formatted text, and it then sets visibility from that same condition. The other maps a boolean to `VISIBLE` or `GONE`, and both the defect helper and the signed icon use it. `setData` then comes down to three calls. The comments about `Locale.US` and holder reuse move onto the defect helper, where they now cover both labels. The trailer comment stays in `setData`, because it describes where the trailer number comes from.

One alternative: pass the `Dvir` and an enum or flag to a single method that picks vehicle or trailer internally. I don't want that. The two counts are obtained differently, one as a list size and one as a stored total. Keeping that difference at the call site keeps the helper about presentation only. I also considered a ternary directly inside `setData` for the icon. Routing it through the shared visibility helper means all three views hide in the same way.

The observable behaviour has to stay identical. The condition is still strictly `count > 0`, so a zero count, and a negative trailer total if one ever occurs, still hides the view. When the count is zero, the text is still left untouched, as it is today. The view is only hidden, not cleared. The text is still set before visibility changes, and the format string and locale are unchanged. The null-record guard and `setClickListener(dvir)` stay outside the region I touch. One small difference is that the vehicle list size is read once instead of twice. That result cannot differ within a single bind.

Example: a record with three vehicle defects, a trailer total of 0, and not signed. Today the vehicle view gets "3 " followed by the vehicle label and becomes `VISIBLE`, the trailer view becomes `GONE` with whatever text it had, and the icon becomes `GONE`. With the helpers, `showDefectsCount(mVehicleDefects, 3, R.string.dvir_vehicle_defects)` sets the same text and `VISIBLE`, `showDefectsCount(mTrailerDefects, 0, ...)` leaves the text and sets `GONE`, and `setVisible(mSignedIcon, false)` gives `GONE`. A signed record with no vehicle defects and a trailer total of 2 gives a hidden vehicle view, "2 " plus the trailer label shown, and a visible icon, the same as today.

I will annotate the resource parameter with `@StringRes` so that lint catches a wrong id type. That needs the support annotations import, which the support RecyclerView dependency probably already brings in. Nothing public changes. `DvirAdapter`'s constructor, `getItemCount`, the reversed order and the `ClickListener` interface stay as they are, so the fragment that builds the adapter and reads its item count is unaffected.

A test should pin down holder reuse. Bind a record with defects and a signature, then bind one without either to the same holder, and check that both defect views and the icon end up `GONE`. It should also check the exact text for a positive count on each label, so a format change cannot slip into one label only. A case with the count exactly 0 versus 1 guards the strict comparison.

@@ -6,6 +6,7 @@
  */
 package com.caltafen.adapters;
 
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,28 +84,15 @@
                 mTime.setText(Utils.formatDate(dvir.getDateTime(), "yyyy-MM-dd hh:mm a"));
 
                 //Show/hide defects count views
-                if (dvir.getVehicleDefects().size() > 0) {
-                    // Locale.US fixes the digit format; e.g. 3 defects give "3 " followed by the
-                    // localized vehicle-defects label.
-                    mVehicleDefects.setText(String.format(Locale.US, "%d %s", dvir.getVehicleDefects().size(),
-                            itemView.getContext().getString(R.string.dvir_vehicle_defects)));
-                    // Setting VISIBLE here and GONE in the other branch matters because holders
-                    // are reused: a record without defects must not show an earlier record's
-                    // count.
-                    mVehicleDefects.setVisibility(View.VISIBLE);
-                } else mVehicleDefects.setVisibility(View.GONE);
+                showDefectsCount(mVehicleDefects, dvir.getVehicleDefects().size(),
+                        R.string.dvir_vehicle_defects);
                 // Trailer defects come as one total from the record rather than the size of a
                 // list.
-                int trailersDefectsCount = dvir.getTrailersDefectsCount();
-                if (trailersDefectsCount > 0) {
-                    mTrailerDefects.setText(String.format(Locale.US, "%d %s", trailersDefectsCount,
-                            itemView.getContext().getString(R.string.dvir_trailer_defects)));
-                    mTrailerDefects.setVisibility(View.VISIBLE);
-                } else mTrailerDefects.setVisibility(View.GONE);
+                showDefectsCount(mTrailerDefects, dvir.getTrailersDefectsCount(),
+                        R.string.dvir_trailer_defects);
 
                 // Show sign icon if dvir is signed
-                if (dvir.isSigned()) mSignedIcon.setVisibility(View.VISIBLE);
-                else mSignedIcon.setVisibility(View.GONE);
+                setVisible(mSignedIcon, dvir.isSigned());
 
                 // Re-attaching the listener on each bind makes a tap report the record shown now,
                 // not one bound earlier to this reused holder.
@@ -117,6 +105,25 @@
                 if (mListener != null) mListener.onClick(dvir);
             });
         }
+
+        /**
+         * Shows the count followed by the localized label and hides the view when the count is
+         * not above zero. Setting VISIBLE or GONE on every bind matters because holders are
+         * reused: a record without defects must not show an earlier record's count.
+         */
+        private void showDefectsCount(TextView view, int count, @StringRes int labelRes) {
+            if (count > 0) {
+                // Locale.US fixes the digit format; e.g. 3 defects give "3 " followed by the
+                // localized label.
+                view.setText(String.format(Locale.US, "%d %s", count,
+                        itemView.getContext().getString(labelRes)));
+            }
+            setVisible(view, count > 0);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ClickListener {
